Screen navigation only moves forward. When a page finishes, or when code calls switchTo, the manager forgets where it came from. A caller that wants a "back" action, such as returning from a help or list page to whatever opened it, has to track the previous page index itself. That bookkeeping is easy to get wrong and ends up duplicated in every screen.

The manager should remember the pages it leaves, to a bounded depth, so the last one can be returned to and reset. It should also be able to report or forget that trail.

Existing forward navigation must behave exactly as it does today.

Today the manager holds its pages in a growing array and tracks one index, `currentPage`. Two paths move it. `update` ticks the current page, and when that page reports `finished` it resets `pages[nextPage]` and makes it current. `switchTo` jumps straight to a valid index and resets that page. Neither path keeps the index it is leaving. Once either runs, the previous page is lost unless the caller saved it beforehand.

That gap matters for this class in particular. Its whole job is deciding which screen is live and forwarding input to it. The usage in the program switches to a menu, checks `currentPage` against constants such as `LIST` or `5`, and queues a fixed target with `setPending(15)`. So screens are reached from more than one place, and "go back to where I was" is exactly what a help or list page wants. Without support here, every such screen would need its own remembered index, and it would get stale as soon as another path moved the manager.

My plan is to keep a small history of indices that were left. It sits in a private `int[] history` with a `historySize` count. It stays null until the first real switch, mirroring how `pages` stays null until the first `addScreen`. A private `pushHistory` records an index.

A public `goBack` pops the most recent entry, makes it current and resets it. That reset matches what `switchTo` and `update` do when a page becomes current. `goBack` returns a boolean so a caller can tell whether anything happened. I also add `canGoBack` for drawing a back label and `clearHistory` for a fresh start.

I considered making the caller pass the back target, a kind of `setPending` for backwards moves. But that is just the bookkeeping the task wants to remove. The manager is the only place that sees every transition, so it is the right owner.

The history has to be bounded. These screens run off a tick loop, and a menu that bounces between two pages forever would otherwise grow the trail without end. I cap it at a fixed depth of 16. When it is full, the oldest entry is shifted out before the new one goes in. That uses the same plain copy loop style `addScreen` uses for growing `pages`, with no collection classes the file does not already use. The array is allocated once at full size instead of growing per push, because its maximum size is known up front.

Only real moves are recorded. In `update`, a page can finish while `nextPage` equals `currentPage`. That is a restart of the same page, and recording it would let `goBack` return to the very page being shown. So the push happens only when `nextPage != currentPage`. `switchTo` gets the same rule: switching to the page already shown still resets it as before but adds no history entry. Its doc comment gains a sentence saying the left page is remembered. I also extend the comment in `update` so it no longer describes only the reset.

`goBack` must not push anything itself. Otherwise two backs in a row would just bounce between the same two pages. It also has to cope with an entry that is not a valid index. `currentPage` is a public field, so outside code can set it to anything, and whatever it holds at switch time is what gets recorded. `goBack` therefore pops in a loop, discards entries outside `0..pages.length-1`, and stops at the first valid one. If it runs out, it returns false and leaves `currentPage` alone. That matches the "leave unchanged" rule `switchTo` follows for bad indices. Entries recorded before later `addScreen` calls stay valid, because pages are only ever appended, never removed or reordered.

Here is an example. Six pages are added and `currentPage` is 0. Under the present lines, `switchTo(3)` makes page 3 current and resets it, and nothing remembers 0. Suppose `setPending(5)` follows and page 3 then finishes. `update` moves to 5, and there is still no trace of 3 or 0. Under the new lines the same sequence leaves history [0, 3]. `goBack` then resets page 3, makes it current and returns true, leaving [0]. A second `goBack` lands on page 0 with an empty history, and a third returns false with `currentPage` still 0.

A second example is a page that finishes while `nextPage` equals `currentPage`, say both 2. Today and afterwards, page 2 is reset and stays current. The new code records nothing, so `canGoBack` stays false if it was false before.

Existing callers keep their behaviour. `activateFirst`, `addScreen`, `setPending` and the four input forwarders are untouched. `update` and `switchTo` change the same fields in the same order as before, plus the side record. One side effect is worth knowing. The startup pattern of `activateFirst` followed by `switchTo(MENU)` now records page 0. A caller that does not want the menu to "go back" to it can call `clearHistory` after setup. Nothing calls the new methods yet, so no current flow changes.

A test should pin down several things. History order after mixed `switchTo` and `update` transitions must be correct. Same-page switches and restarts must add no entry. `goBack` must reset the page it returns to. `goBack` on an empty history must return false and leave `currentPage` alone. After more than 16 switches, only the newest 16 origins should remain, with the oldest dropped first. An invalid recorded index, produced by setting `currentPage` out of range before a `switchTo`, must be skipped rather than indexed.

@@ -13,6 +13,13 @@
      * until setPending changes it.
      */
     private   int nextPage = 0;
+    /**
+     * Pages left by update or switchTo, oldest first; goBack returns to the last one. Holds at
+     * most HISTORY_LIMIT entries, the oldest being dropped first. null until the first switch.
+     */
+    private   int[] history = null;
+    private   int historySize = 0;
+    private static final int HISTORY_LIMIT = 16;
 
     /**
      * Resets page 0 without changing currentPage.
@@ -32,9 +39,13 @@
             pages[currentPage].tick();
 
             // When the ticked page reports finished, the pending page is reset before it becomes
-            // current.
+            // current. The page being left is remembered unless the pending page is the same one.
             if( pages[currentPage].finished )
             {
+                if( nextPage != currentPage )
+                {
+                    pushHistory( currentPage );
+                }
                 pages[nextPage].reset();
                 currentPage = nextPage;
             }
@@ -60,6 +71,28 @@
     }
 
     /**
+     * Records page as the one to return to. When the history is full the oldest entry is
+     * dropped.
+     */
+    private final void pushHistory( int page )
+    {
+        if( history == null )
+        {
+            history = new int[HISTORY_LIMIT];
+        }
+        if( historySize == HISTORY_LIMIT )
+        {
+            for( int i = 1; i < HISTORY_LIMIT; i++ )
+            {
+                history[i - 1] = history[i];
+            }
+            historySize--;
+        }
+        history[historySize] = page;
+        historySize++;
+    }
+
+    /**
      * This and the other input methods forward only to currentPage, and do nothing until a page
      * has been added.
      */
@@ -116,14 +149,55 @@
     }
 
     /**
-     * Unlike setPending, an out-of-range index leaves currentPage unchanged.
+     * Unlike setPending, an out-of-range index leaves currentPage unchanged. Switching to another
+     * page remembers the one being left, so goBack can return to it.
      */
     public final void switchTo( int page )
     {
         if( (pages != null) && (page < pages.length) )
         {
+            if( page != currentPage )
+            {
+                pushHistory( currentPage );
+            }
             currentPage = page;
             pages[currentPage].reset();
         }
     }
+
+    /**
+     * Returns to the most recently left page and resets it. Recorded indices that are not valid
+     * pages are discarded. Returns false and leaves currentPage unchanged when nothing is left.
+     */
+    public final boolean goBack()
+    {
+        while( (pages != null) && (historySize > 0) )
+        {
+            historySize--;
+            int page = history[historySize];
+            if( (page >= 0) && (page < pages.length) )
+            {
+                currentPage = page;
+                pages[currentPage].reset();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a left page is recorded for goBack.
+     */
+    public final boolean canGoBack()
+    {
+        return historySize > 0;
+    }
+
+    /**
+     * Forgets all left pages without changing currentPage.
+     */
+    public final void clearHistory()
+    {
+        historySize = 0;
+    }
 }
